If a stats fetch is still running when the player switches accounts, the load for the new account is skipped. The old account's answer is then stored as the logged-in player's stats. A forced reload during a running fetch is skipped too, so the in-memory stats can stay older than what the reload returned. After a switch, the stats must end up being those of the current player, and late answers or failures for the earlier account should be ignored. A reload must always lead to a fetch that starts after it. Repeated plain loads for the same player should still share one request.

The whole problem sits in one boolean. `load()` returns at once when `refreshing` is true, and `fetch` sets that flag just before it sends the request. The flag says that some request is running, but not whose stats that request will bring or whether they are recent enough for the caller. Both of those matter for the callers of `load()`.

The first failure is the account switch. `OwnStats` has a `reload()` that clears its state and calls `PartyPlayer.load()` when the account has switched. If a fetch for the previous account is still in flight at that moment, the call returns without doing anything. When the old answer arrives, the success handler clears the flag and assigns `stats = data` without looking at the name. Nothing in that handler starts a second request, so the wrong stats stay until something else calls `load()`.

Take Steve logged in with his fetch running, and then a switch to Alex. Today `refreshing` is true, so the load for Alex is skipped, and Steve's answer then lands in `stats` while Alex is playing. With the change, `load()` sees that the running fetch was started for "Steve" while the current name is "Alex", and it starts a request for Alex right away. Steve's answer no longer matches the stored fetch when it arrives and is ignored, so `stats` receives only Alex's data.

The second failure is the forced reload. `reloadStats` waits for `PlayerStatsCache`, then calls `load()` and then `onDone`. If a fetch went out just before the reload, `load()` is skipped, and the running request may answer with data from before the reload. Suppose that the earlier request answers with level 200 and the cache reports level 201. Today `onDone` receives 201 while `stats` settles on 200. With the change, the 200 is stored first, and then one more request goes out, which can bring 201.

So I replace the flag with the fetch itself. `pending` is null when nothing runs, and otherwise holds a small object with the name that the request was made for. That object also carries `again`, which records that a reload came in meanwhile. A nullable reference gives the same yes-or-no answer as the boolean, so there are no two fields that could contradict each other.

I compare these objects by identity and not by name. If the player goes from Steve to Alex and back to Steve, there can be two requests for "Steve" in the air, and a comparison by name would accept the older one. With `pending !== ended`, only the last one started counts. A request counter would work as well, but the object is needed anyway for the name and for `again`.

A simpler option would be to keep the flag and check the name of the incoming data with `nameOutdated`. That would keep Steve's data out, but Alex would still have no request running, because his `load()` was skipped. It would also depend on the name in the answer. If the API ever answered with another spelling or an older name for the same account, a refetch on mismatch could go round forever. Comparing the name that was asked for with the current name avoids this, since each new request uses the name that is current when it starts.

For the reload I also considered replacing the running fetch at once, as in the switch case. But the running fetch is for the right player, and its answer is useful if the second request fails. Setting `again` keeps that answer and queues exactly one more load. Several reloads during one fetch only set the same field again, so they share that follow-up. The follow-up is the same `load()` that a reload triggers today when nothing is pending, so it goes out with `readCache` true and does not touch `lastCacheBypass`.

Ending a fetch now belongs in one function, `settle`, which both handlers use. It ignores a fetch that has been replaced, clears `pending`, and checks whether the player has changed since the start. If the player has changed and nobody has called `load()` yet, it drops the result and loads for the current player itself. Otherwise it runs the handler's own work and then the queued load, if there is one. The order inside the success case stays as it is: `stats` is assigned before `callback` runs.

Failures go through the same path. Today a failure clears the flag inside `fail`, and a late failure of Steve's request would do so too. With several requests possible, that would be wrong, because an old failure could make a newer running fetch look finished. So `fail` only reports, and `settle` decides whether it is called. One consequence is that a failure for an account that is no longer playing is not logged any more, which I think is right, since nothing depends on it. If a fetch with `again` set fails, the queued load still runs, and its own object starts with `again` false, so a persistent error does not turn into a retry loop.

The name check needs the rule that `nameOutdated` already applies: an unknown or empty name on either side means "not another player", and case is ignored. I move that rule into `isOtherPlayer`, and `nameOutdated` passes it `info?.name`. Its results stay the same: "Steve" against "steve" is still false, and so is a null `info`. For a running fetch this means that a temporarily missing player name does not throw the answer away.

Plain loads behave as before when the player is the same. A second `load()` during Steve's own fetch returns early, so it still costs one request. `load()`, `reloadStats` and `nameOutdated` keep their signatures, so the profile viewer, which passes its own `onError` and `onDone` to `reloadStats`, needs no change. `onDone` is also still called directly after `load()` and does not wait for the follow-up request.

One thing I still have to check is the thread on which the HTTP handlers run. The present flag is a plain field without synchronization, so the handlers are probably delivered on the same thread as the callers, and I keep to that assumption. `pending` is set before the request is created, so even an answer that arrives immediately finds its own fetch. The comment at the top describes the `refreshing` flag and has to describe the new rules instead.

Tests should hold back the answers and release them in a chosen order. After a switch from Steve to Alex, Steve's late success and his late failure should both leave `stats` and Alex's running fetch alone. A switch without any call to `load()` should lead to a request for Alex once Steve's answer arrives. Two reloads during one fetch should produce exactly one further request, both after a success and after a failure. Two plain loads for the same player should produce one request in total.

@@ -2,9 +2,11 @@
  * Keeps the logged-in player's achievement stats in memory, loading them from the SBO API and
  * offering a chat command that forces a reload. The command calls reloadStats, which waits for
  * PlayerStatsCache to answer, then triggers load() and prints either the wait text from reloadWait
- * or the new level. load() and fetch share the refreshing flag, so load() skips while a fetch is
- * pending. fetch clears that flag on both the success and error paths, and on success it replaces
- * stats before running the callback.
+ * or the new level. pending holds the fetch in flight together with the name it was started for.
+ * load() skips while that fetch is for the logged-in player and replaces it when it is for another
+ * one. A reload that meets a running fetch has the stats loaded once more after it. settle ends
+ * every fetch, on success and on error, and ignores results that were replaced or are for another
+ * player. On success stats is replaced before the callback runs.
  */
 package net.selvotec.mod.partyfinder
 
@@ -30,16 +32,30 @@
      */
     private val CACHE_BYPASS_COOLDOWN = TimeUnit.SECONDS.toNanos(20)
 
-    // True while a fetch is in flight; load() does nothing while set
-    private var refreshing = false
+    /**
+     * One running request for the stats of [name]. Each request gets its own object, so an answer
+     * is matched by identity and two requests for the same name are still told apart.
+     */
+    private class PendingFetch(val name: String) {
+        // Set when a reload came in meanwhile, so the stats are loaded once more after this fetch
+        var again = false
+    }
+
+    // The fetch in flight, or null when none is running
+    private var pending: PendingFetch? = null
 
     // True only when the stats carry a name and belong to a different player than the one logged in
     internal fun nameOutdated(info: AchievementStats?): Boolean {
         // A missing or empty name on either side returns false, so unknown data never counts as
         // outdated; "Steve" against "steve" is also false.
-        val returned = info?.name?.takeIf { it.isNotEmpty() } ?: return false
+        return isOtherPlayer(info?.name)
+    }
+
+    // True only when both names are known and name is not the logged-in player's
+    private fun isOtherPlayer(name: String?): Boolean {
+        val known = name?.takeIf { it.isNotEmpty() } ?: return false
         val current = Player.name?.takeIf { it.isNotEmpty() } ?: return false
-        return !current.equals(returned, ignoreCase = true)
+        return !current.equals(known, ignoreCase = true)
     }
 
     // Seconds left before bypassCache is allowed again
@@ -69,7 +85,10 @@
     }
 
     fun load() {
-        if (refreshing) return
+        // A fetch for the logged-in player already brings these stats. One for another player does
+        // not, so it is replaced here and its answer is ignored once it arrives.
+        val running = pending
+        if (running != null && !isOtherPlayer(running.name)) return
         // Passes readCache true, so this path never stamps lastCacheBypass.
         fetch(true, {
             SBOKotlin.logger.warn("[SBO] Player stats not loaded: ${it.message}")
@@ -80,6 +99,9 @@
 
     fun reloadStats(onError: (PfError) -> Unit, onDone: (PlayerStats) -> Unit) {
         PlayerStatsCache.own(true, onError = onError) { stats ->
+            // A fetch that is already running may still answer with the stats from before this
+            // reload, so another load has to follow when it ends.
+            pending?.again = true
             load()
             onDone(stats)
         }
@@ -96,15 +118,32 @@
         return "Your stats are from $ageMin min ago. SBO loads them from Hypixel at most every 5 minutes, try again in $wait."
     }
 
+    /**
+     * Ends the fetch [ended] and runs [use] for its result, unless that result must not be used: a
+     * newer fetch has replaced it, or the player has changed since it was started. In the second
+     * case nobody may have asked for the new player's stats yet, so they are loaded from here.
+     */
+    private fun settle(ended: PendingFetch, use: () -> Unit) {
+        if (pending !== ended) return
+        // Cleared first, so that a load() from here on can start a new fetch
+        pending = null
+        if (isOtherPlayer(ended.name)) {
+            load()
+            return
+        }
+        use()
+        // The next fetch starts with again unset, so this does not repeat by itself
+        if (ended.again) load()
+    }
+
     private fun fetch(
         readCache: Boolean,
         onError: ((Exception) -> Unit)? = null,
         callback: (AchievementStats) -> Unit,
     ) {
-        // Resets refreshing so later load() calls are not blocked. Without an onError it hands the
-        // previously stored stats to callback instead.
+        // Only reports the failure; ending a running fetch is up to settle. Without an onError it
+        // hands the previously stored stats to callback instead.
         val fail = { e: Exception ->
-            refreshing = false
             SBOKotlin.logger.error("Failed to fetch party player stats: $e")
             onError?.invoke(e) ?: callback(stats)
         }
@@ -116,17 +155,21 @@
 
         // Only a cache-bypassing request starts the cooldown read by cacheBypassReadyIn.
         if (!readCache) lastCacheBypass = System.nanoTime()
-        refreshing = true
+        // Set before the request goes out, so an answer always finds its own fetch here. An older
+        // fetch that was still stored is replaced, and settle ignores it from now on.
+        val current = PendingFetch(name)
+        pending = current
         val request = SboApi.achievementStats(name, readCache)
         request.toJson<AchievementStats>(true) { data ->
-            refreshing = false
-            // Stored before callback runs, so the callback and later readers of stats see the same
-            // data.
-            stats = data
-            callback(data)
+            settle(current) {
+                // Stored before callback runs, so the callback and later readers of stats see the
+                // same data.
+                stats = data
+                callback(data)
+            }
         }
         request.error { e ->
-            fail(e)
+            settle(current) { fail(e) }
         }
     }
 }
